In the sync source chooser, a candidate that already feeds more than three targets only says how many there are, e.g. "4 targets". Nobody can tell which items would be affected without looking elsewhere, and that is what matters when picking a new source.

Please make the targets identifiable by name. Hovering over a source with targets should list them in a stable, alphabetical order; a very long list may be cut short there if it says how many are left out. The node's properties should always give the complete list. Both must follow sync graph changes. Row text stays as it is, and so does the tooltip of sources without targets.

The row text for a candidate source is deliberately compact. `MAX_LISTED_TARGET_COUNT` is 3, and the comment next to the `targetCount <= MAX_LISTED_TARGET_COUNT` check says what happens beyond that: with four targets the suffix becomes "(s. source for 4 targets)". The names are at hand in the set at that moment, but only the number reaches the user.

That is a sensible choice for a table row and a poor one as the only source of information. Someone choosing a new sync source wants to know what already hangs on each candidate, and the busiest candidates are exactly the ones whose targets go unnamed. The property sheet doesn't help either, because the only property put into the set is the selection one.

Raising the limit is the cheapest idea, and I reject it. The row shares its width with the Selection column that the panel adds for `PROPERTY_SELECTED`, so ten names in one row would push the useful part out of view. The limit is right for the row; what's missing is a place for the detail. I leave the row text and its threshold alone and only adjust the comments, so they say that the limit concerns the display name and that the names can be found elsewhere.

A node has two natural places for such detail. The short description is what node views normally show as a tooltip, so it needs no change in the panel. The property sheet is the other, and this class already builds one in `createSheet`. I want both, because they serve different needs: the tooltip is quick but can't scroll, while a property value can hold any length.

For the tooltip I override `getShortDescription`. When there are no targets it returns `super.getShortDescription()`, so those sources keep exactly what they have today, which is probably just the display name. When there are targets it builds a small HTML text: the node's name in bold, a line with the count, then one target per line. HTML is needed because a plain Swing tooltip doesn't break lines, and a dozen names on one line would be as unreadable as in the row. The node name and the target names go through `HtmlUtils.escapeHTML`, so a name containing an angle bracket or an ampersand shows up as written.

One line per target means a source with very many targets would produce a tooltip taller than the screen. I therefore cap it with a second constant, `MAX_TOOLTIP_TARGET_COUNT`, at 20, and close with a line such as "... and 3 more". The heading still carries the true total, so the cut is never silent. The property is not capped, which is what makes the cap acceptable: the whole list is always one step away.

The order deserves thought. The targets come as a `Set<SyncItem>`, and nothing in the type promises an order, so two calls might list the same targets differently. For three names in a row that hardly matters; for twenty it makes searching tedious. I collect the names into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. I choose a list over a `TreeSet` of strings because two distinct targets may carry the same display name, and a set would swallow one of them and make the names disagree with the count.

I use `getDisplayName()` for the targets here rather than the abbreviated form. Abbreviation pays off where space is scarce, and neither the tooltip nor the property is that tight. The constructor already uses `getDisplayName()` on the represented item, so the method is there on `SyncItem` and gives the name a user sees for the item itself.

Take a source called Base with the targets Gamma, alpha, Delta and beta. Today the row ends in "(s. source for 4 targets)" and no name appears. Afterwards the row ends the same way, the tooltip is `<html><b>Base</b><br>Sync source for 4 targets:` followed by alpha, beta, Delta and Gamma on lines of their own, and the property value is "alpha, beta, Delta, Gamma". With 23 targets the heading says 23, the first 20 names follow, then "... and 3 more", while the property lists all 23. With a single target the heading reads "Sync source for 1 target:".

Freshness is the next concern. The graph listener reacts when the event's item is the one this node represents; it clears the HTML name cache and fires a display name change. The target set comes from the same graph monitor, so the same moment has to announce a changed short description and a changed value of the new property. I fire both there with null values, in the manner of the existing display name event. Without them an open property sheet could go on showing an old list.

I don't add these events to the listener on the change support. That one concerns selection and availability, and choosing a candidate in the dialog shouldn't by itself alter which targets the graph monitor reports. I also don't cache the tooltip or the names. They are read afresh from the monitor on every request, hovering is rare compared with painting rows, and a second cache would be one more thing to invalidate.

The new property is a `PropertySupport.ReadOnly<String>`, from the same nodes library that supplies `Node` and `Sheet`. Read-only is right because the list is a consequence of the graph and not something to edit here. For a source without targets the value is simply blank. The panel asks for its column by name through `PROPERTY_SELECTED`, so an additional property in the sheet doesn't create another column. I keep its name constant private, since nothing outside needs it yet.

One dependency remains to be checked: whether the monitor's event carries the source as its item when a target is attached to or detached from it. The row text already relies on that to keep its count right, so the new outputs are as current as the row, and because they are computed on request a fresh hover gives the present state in any case.

A test should pin the boundaries. No targets gives the inherited description and a blank property; one target gives the singular heading; four give all names in case-insensitive order while the row still shows only the count. Exactly 20 targets must produce no "more" line and 21 must end in "... and 1 more", with the property naming all 21. Two targets with equal names must both appear, and a graph event for the represented item must fire the short description and property changes, whereas one for another item must not.

@@ -20,11 +20,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -52,10 +56,19 @@
      */
     public static final String PROPERTY_SELECTED = "selected";
     /**
-     * The maximum count for target names listed before displaying only the number of
-     * targets for the specified source.
+     * Property name for the complete list of targets synced to the item of this node.
+     */
+    private static final String PROPERTY_SYNC_TARGETS = "syncTargets";
+    /**
+     * The maximum count for target names listed in the display name before displaying
+     * only the number of targets for the specified source.
      */
     private static final int MAX_LISTED_TARGET_COUNT = 3;
+    /**
+     * The maximum count for target names listed in the tooltip, so that it still fits on
+     * the screen. Further targets are only counted there.
+     */
+    private static final int MAX_TOOLTIP_TARGET_COUNT = 20;
 
     // we use this to retrieve the selection state of the sync item represented by this node...
     private final SyncChangeSupport syncChangeSupport;
@@ -98,6 +111,9 @@
                     invalidateHtmlDisplayNameCache();
                     // we fire a simple display name change event
                     fireDisplayNameChange(null, null);
+                    // the tooltip and the sync targets property list the targets from the graph, too
+                    fireShortDescriptionChange(null, null);
+                    firePropertyChange(PROPERTY_SYNC_TARGETS, null, null);
                 }
             }
         };
@@ -179,6 +195,40 @@
         return htmlDisplayNameCache;
     }
 
+    /**
+     * Returns the tooltip of this node. For a source with targets it names the targets, which
+     * the display name only counts once there are more than a few of them.
+     */
+    @Override
+    public String getShortDescription() {
+        // The targets are read on every call rather than cached, so the tooltip is always current.
+        final List<String> targetNames = getSortedTargetNames();
+        if (targetNames.isEmpty()) {
+            return super.getShortDescription();
+        }
+
+        final int targetCount = targetNames.size();
+        final int listedCount = Math.min(targetCount, MAX_TOOLTIP_TARGET_COUNT);
+
+        StringBuilder tooltipBuilder = new StringBuilder();
+        tooltipBuilder.append("<html><b>");
+        tooltipBuilder.append(HtmlUtils.escapeHTML(this.getDisplayName()));
+        tooltipBuilder.append("</b><br>Sync source for ");
+        tooltipBuilder.append(targetCount);
+        tooltipBuilder.append(targetCount > 1 ? " targets:" : " target:");
+        for (String targetName : targetNames.subList(0, listedCount)) {
+            tooltipBuilder.append("<br>&nbsp;&nbsp;");
+            tooltipBuilder.append(HtmlUtils.escapeHTML(targetName));
+        }
+        if (targetCount > listedCount) {
+            tooltipBuilder.append("<br>&nbsp;&nbsp;... and ");
+            tooltipBuilder.append(targetCount - listedCount);
+            tooltipBuilder.append(" more");
+        }
+        tooltipBuilder.append("</html>");
+        return tooltipBuilder.toString();
+    }
+
     private void invalidateHtmlDisplayNameCache() {
         htmlDisplayNameCache = null;
     }
@@ -207,7 +257,8 @@
 
             int targetCount = syncTargets.size();
             // Up to three targets are listed by name, e.g. "(s. source for targets A, B)"; with
-            // four it becomes "(s. source for 4 targets)".
+            // four it becomes "(s. source for 4 targets)". The names are then found in the tooltip
+            // and in the sync targets property.
             if (targetCount <= MAX_LISTED_TARGET_COUNT) {
                 nameBuilder.append(targetCount > 1 ? "targets " : "target ");
                 boolean subsequentTarget = false;
@@ -228,6 +279,19 @@
             nameBuilder.append("</font>");
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Returns the display names of all targets of the represented item in alphabetical order.
+     * This is a list because different targets may have the same display name.
+     */
+    private List<String> getSortedTargetNames() {
+        List<String> targetNames = new ArrayList<String>();
+        for (SyncItem target : syncGraphMonitor.getSyncTargets(syncItem)) {
+            targetNames.add(target.getDisplayName());
+        }
+        Collections.sort(targetNames, String.CASE_INSENSITIVE_ORDER);
+        return targetNames;
     }
 
     // called to create the property sheet to show when somebody presses properties
@@ -274,6 +338,23 @@
                 };
         set.put(propSelected);
 
+        // adds the complete list of targets, which display name and tooltip may cut short
+        Node.Property<String> propSyncTargets = new PropertySupport.ReadOnly<String>(PROPERTY_SYNC_TARGETS, String.class, "Sync targets",
+                "All items that currently use this item as their sync source") {
+                    @Override
+                    public String getValue() throws IllegalAccessException, InvocationTargetException {
+                        StringBuilder valueBuilder = new StringBuilder();
+                        for (String targetName : getSortedTargetNames()) {
+                            if (valueBuilder.length() > 0) {
+                                valueBuilder.append(", ");
+                            }
+                            valueBuilder.append(targetName);
+                        }
+                        return valueBuilder.toString();
+                    }
+                };
+        set.put(propSyncTargets);
+
         sheet.put(set);
         return sheet;
     }
